On a wide window, such as a tablet in landscape, opening a fee's terms in the cost-and-fees breakdown replaces the whole breakdown with a full-screen text page. The user loses sight of the cards and must go back before comparing or changing anything. When there is room, the terms should appear beside the cards, which stay visible and usable. Back should close only the terms, picking another unit should close them, and they should survive rotation. Narrow windows should keep today's full-screen terms page. Loading and error views should look as they do now.

The calculator body is a single column today. `Calculator` gives one `Column` the height below the top bar, pads it by 16dp and makes it scroll, and each state draws inside it. When a card asks to show terms, the request goes straight out through `onShowTerms`, and that pushes a `FeeTerms` route whose screen fills the window. No step along that path looks at the available width, so a phone and a large tablet get the same flow.

Take a body that is 1280dp wide. The cards stretch to 1248dp after padding, and tapping the terms of a parking fee replaces all of them with a heading and a short text. At that width both would fit easily. The cause is that the choice between showing terms here and leaving for another screen is never made where the width is known.

I put that choice in `Loaded`, because it is the composable that knows both the chosen unit and the cards. It wraps its content in `BoxWithConstraints` and compares `maxWidth` with a `TwoPaneMinWidth` of 840dp. I measure the body and not the device, because this screen can be hosted in a container smaller than the window, and only the space it really gets matters. The comparison is inclusive, so 840dp opens the pane and 839dp does not.

I also consider registering a second, wide destination in the navigation graph. That would still swap one destination for another, so the cards would have to be drawn again inside it, along with their unit selection and scroll position. Keeping the pane as local state of `Loaded` leaves the cards composed while the terms open and close. The existing route still serves narrow windows, so `onShowTerms` keeps its signature and its meaning there.

The pane cannot live inside the present scroll container, since long terms would then scroll together with the cards. So the scrolling moves down one level. `Calculator` keeps only a weighted `Box`, which still provides the bounded height that `verticalScroll` needs. Loading and error go through a small `ScrollingBody` with the same 16dp padding and scroll, and `Loaded` scrolls each pane on its own.

Inside `Loaded` there is one `Row` for both widths. `CardsPane` is always its first child with weight 1, and the divider and `TermsPane` join it only when there are terms to draw. With a single weighted child the cards take the full width, so a 411dp body still gives them 379dp after padding. Using one layout path also means that the scroll state of the cards keeps its place in the composition when the pane opens or when the width crosses the threshold.

With the 1280dp body from before, tapping the parking terms now sets `openTerms` and does not call `onShowTerms`. The divider takes 1dp and the two panes share the rest, so each gets about 639dp. At 411dp the same tap calls `onShowTerms` with the same name and text as before. A caller of `Calculator` will notice that its callback stays silent on a wide body, so the KDoc has to say so.

The open terms belong to the unit whose card was tapped. If they stayed open after the user picked another unit, the pane could describe a fee that the cards beside it do not contain. I pass `selected.value` as an input to `rememberSaveable`, which resets the state to null when the unit changes. That is simpler than clearing it from the dropdown, and `UnitSelector` does not need to know that the pane exists.

Rotation is the other reason for `rememberSaveable`. `FeeTerms` is probably not something a saved-state bundle accepts directly, so `FeeTermsSaver` stores its name and text as a list of two strings. A closed pane produces an empty list, which `listSaver` treats as nothing to save, so `restore` never indexes into an empty list. The text already travels through the navigation route on narrow windows, so saving it here does not introduce a new kind of payload.

Crossing the threshold needs a decision as well. If terms are open at 1280dp and the body shrinks to 800dp, `paneTerms` becomes null and the pane is not drawn, but the state is kept and the pane returns when the body widens. If the user opens other terms while narrow, I clear the remembered ones first. Otherwise, coming back to a wide layout would show the older fee, not the one the user read last.

System back has to close the pane before it does anything else. `BackHandler` is enabled only while `paneTerms` is not null, so on a narrow body, or with the pane closed, back goes wherever it goes today. The pane carries a `BackButton` wired to the same action. I prefer it to `CloseDialogButton`, because the top bar already uses that button to dismiss the whole dialog, and two identical buttons with different effects would be confusing.

The terms text itself should look the same in both places. The heading and body move out of `Terms` into `TermsContent`, with the same 24dp and 16dp padding, the same spacing and the same styles. The full-screen page and the pane both give it the height that remains below their header. The pane wraps it in `key` with the name and text, so opening a second fee's terms while the first are scrolled halfway down starts at the top of the new text.

The error view's retry handler is empty today, and I leave it that way. Making it reload would need an action on the view model, which is a separate concern from where terms are shown. I also add no placeholder for a wide body with nothing open. Until terms are opened, the cards simply use the whole width.

Tests should host `Calculator` in a fixed-width box. At 840dp, opening terms should show the node tagged `cf_terms_pane`, keep the cards on screen and not call `onShowTerms`, while at 839dp the callback should fire with the name and text and no pane should appear. Further cases should check that back closes only the pane, that picking another unit closes it, and that the open terms return after a saved-state restore. The order in which this back handler and the one from the navigation host run still has to be checked on a device, in particular when the graph is mounted inside another host.

@@ -5,8 +5,8 @@
  * also be mounted in another NavHost with an optional back action. The calculator screen collects
  * the view model's state flow and shows a skeleton, the loaded cards or an error view. In the
  * loaded case, the unit picked in a dropdown selects which entry of the calculator map is drawn,
- * fee changes go to updateTotals, and opening terms pushes a FeeTerms route that the terms screen
- * reads back.
+ * fee changes go to updateTotals, and opening terms shows them beside the cards on a wide body or,
+ * on a narrow one, pushes a FeeTerms route that the terms screen reads back.
  */
 package com.elvotec.pdp.ui.features.dialogs.calculator
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +30,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -153,7 +159,8 @@
 
 /**
  * Stateless screen: all data and actions come in as parameters, which lets tcrCalculator wire it
- * to the view model and previews feed it directly.
+ * to the view model and previews feed it directly. onShowTerms is called only while the body is too
+ * narrow to open the terms beside the cards.
  */
 @Composable
 internal fun Calculator(
@@ -179,18 +186,20 @@
             screenTestTag = "cost_and_fees_breakdown_page_title",
         ) { CloseDialogButton(onClose) }
 
-        // weight(1f) gives the scroll area the height left after the top bar; without a bounded
-        // height verticalScroll could not scroll.
-        Column(modifier = Modifier.weight(1f).padding(16.dp).verticalScroll(rememberScrollState())) {
+        // weight(1f) gives the body the height left after the top bar; without a bounded height
+        // the columns inside it could not scroll.
+        Box(modifier = Modifier.weight(1f)) {
             // Each state class maps to one body; Loaded reads its data from the calculator map
-            // rather than from the state value.
+            // rather than from the state value, and scrolls its own panes.
             when (state) {
-                is TCRCalculatorState.Loading -> { Loading() }
+                is TCRCalculatorState.Loading -> { ScrollingBody { Loading() } }
                 is TCRCalculatorState.Loaded -> { Loaded(calculator, units, onShowTerms, onFeeChanged) }
                 is TCRCalculatorState.Error -> {
-                    Error(
-                        tryAgain = {}
-                    )
+                    ScrollingBody {
+                        Error(
+                            tryAgain = {}
+                        )
+                    }
                 }
             }
         }
@@ -225,7 +234,30 @@
 }
 
 /**
- * Draws the unit picker and then the sections for the chosen unit; the selection state lives here
+ * Padded scroll container for the states that draw a single column.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxHeight().padding(16.dp).verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
+
+/**
+ * Narrowest body width at which terms open beside the cards instead of on their own screen.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Stores open terms as name and text; closed terms give an empty list, which listSaver does not save.
+ */
+private val FeeTermsSaver = listSaver<FeeTerms?, String>(
+    save = { feeTerms -> listOfNotNull(feeTerms?.name, feeTerms?.terms) },
+    restore = { saved -> FeeTerms(saved[0], saved[1]) }
+)
+
+/**
+ * Lays out the cards and, on a wide body, the open terms beside them; the unit selection lives here
  * and is mutated by UnitSelector.
  */
 @Composable
@@ -238,9 +270,57 @@
     // rememberSaveable keeps the chosen unit across configuration changes and saved-state restore;
     // it starts on the first unit in the list.
     val selected = rememberSaveable { mutableStateOf(units.firstOrNull().orEmpty()) }
-
+    // The unit is an input, so picking another one closes the terms opened for the previous unit.
+    val openTerms = rememberSaveable(selected.value, stateSaver = FeeTermsSaver) { mutableStateOf<FeeTerms?>(null) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // On a narrow body open terms stay remembered but are not drawn, so they return when the
+        // body widens again.
+        val paneTerms = openTerms.value.takeIf { twoPane }
+        val closePane = { openTerms.value = null }
+        // System back closes a visible pane first; otherwise it is left to the host.
+        BackHandler(enabled = paneTerms != null, onBack = closePane)
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            CardsPane(
+                calculator = calculator,
+                units = units,
+                selected = selected,
+                onShowTerms = { name, terms ->
+                    if (twoPane) {
+                        openTerms.value = FeeTerms(name, terms)
+                    } else {
+                        // The terms screen takes over, so older pane terms must not come back.
+                        openTerms.value = null
+                        onShowTerms(name, terms)
+                    }
+                },
+                onFeeChanged = onFeeChanged,
+                modifier = Modifier.weight(1f)
+            )
+            paneTerms?.let { feeTerms ->
+                VerticalDivider()
+                TermsPane(feeTerms, onBack = closePane, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the unit picker and then the sections for the chosen unit in one scrolling column.
+ */
+@Composable
+private fun CardsPane(
+    calculator: SnapshotStateMap<String, TCRCalculator>,
+    units: List<String>,
+    selected: MutableState<String>,
+    onShowTerms: (String, String) -> Unit,
+    onFeeChanged: (TCRCalculatorFee, Boolean, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxHeight().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -317,7 +397,8 @@
 }
 
 /**
- * Full-screen text view for one fee's terms, reached from a card's onShowTerms.
+ * Full-screen text view for one fee's terms, reached from a card's onShowTerms when the body is too
+ * narrow for TermsPane.
  */
 @Composable
 internal fun Terms(
@@ -339,26 +420,47 @@
             screenTestTag = "",
         ) { CloseDialogButton(onClose) }
 
-        // Weighted and scrollable like the calculator body, so long terms text scrolls under a
-        // fixed top bar.
-        Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 24.dp, vertical = 16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Fee name as heading, followed by its terms text in body style.
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.rentH5,
-                lineHeight = 26.sp
-            )
-            Text(
-                text = terms,
-                color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.rentBody2,
-            )
+        // Weighted like the calculator body, so long terms text scrolls under a fixed top bar.
+        TermsContent(name = name, terms = terms, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Terms of one fee drawn beside the cards; its back button closes only this pane.
+ */
+@Composable
+private fun TermsPane(feeTerms: FeeTerms, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxHeight().semantics { testTag = "cf_terms_pane" }) {
+        BackButton(onBack)
+        // Keyed by the terms, so opening another fee's terms starts at the top of its text.
+        key(feeTerms.name, feeTerms.terms) {
+            TermsContent(name = feeTerms.name, terms = feeTerms.terms, modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Scrolling heading and text shared by the terms screen and the terms pane.
+ */
+@Composable
+private fun TermsContent(name: String, terms: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Fee name as heading, followed by its terms text in body style.
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.rentH5,
+            lineHeight = 26.sp
+        )
+        Text(
+            text = terms,
+            color = MaterialTheme.colorScheme.onSurface,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.rentBody2,
+        )
     }
 }
 
